Two parts of the tab layout are more tangled than they need to be. getTitle and getDefaultTitle each repeat the same null checks and the same lookup of the current tab element. The pager adapter's page bookkeeping uses two separate branches, each with its own cast. I'd like both simplified so each rule lives in one place, with no change to titles, tracking paths or which page is reported as current.

Today getDefaultTitle and getTitle repeat the same steps. Each starts with a null title, checks that this.viewPager and this.pages are both non-null, and indexes pages with viewPager.getCurrentItem(). Only the last call differs: one resolves getTitleResId through LocaleUtils.getDefaultString, the other takes the cached getTitle. If the rule for "the current tab" ever changes, for example a bounds check, it would have to change in both places. I'll move the guarded lookup into a private helper that returns the current TabElement or null. Each title method then only picks its own string from that element. Both methods still return null until the pager and pages are set, and they pick the same element, so the strings they return are unchanged.

In TabPagerAdapter.instantiateItem, the list upkeep is split on `position >= views.size()`. One branch pads with nulls while `views.size() < position` and then calls add. The other branch calls set. Each branch casts `view.getRootView()` on its own. Both branches want the same end state: the list is long enough to hold the position, and that slot holds this page. I'll cast once into a local. Then I'll pad while `views.size() <= position` and always finish with `views.set(position, page)`. This is simpler than the current branching, and simpler than keeping the branch with a shared local, because only one path is left. The comments that explained each branch become one comment on the single path. I'll keep the existing example there.

Example: instantiating 0 then 2. With the present lines, position 0 skips padding and adds page0, giving [page0]. Position 2 pads to [page0, null] and adds, giving [page0, null, page2]. With the new lines, position 0 pads to [null] and sets slot 0, giving [page0]. Position 2 pads to [page0, null, null] and sets slot 2, giving [page0, null, page2]. Re-creating position 1 after destroyItem is a plain set in both versions. So getCurrentPage reads the same list and returns the same page as before, and the padding gaps still read as null.

One small ordering difference: the cast now happens before any padding. If a layout root is not an AbstractViewSingleChildLayout, the ClassCastException is still thrown from instantiateItem. The only difference is that the list is no longer left padded with nulls when that happens. Nothing after the throw relies on that padding, so I accept it.

A test should pin down the following. The list contents after instantiating out of order (0, 2, then 1). Re-instantiating a position that already has an entry. getTitle and getDefaultTitle returning null before onCreateView has run, and the expected strings for the current page afterwards. getPath still joins the default title and the child path with SEPARATOR, because it depends on getDefaultTitle.

@@ -115,20 +115,26 @@
      * pager and pages are set.
      */
     private String getDefaultTitle() {
-        String title = null;
+        TabElement currentTab = getCurrentTabElement();
+        return currentTab != null ? LocaleUtils.getDefaultString(currentTab.getTitleResId()) : null;
+    }
+
+    @Override
+    protected String getTitle() {
+        TabElement currentTab = getCurrentTabElement();
+        return currentTab != null ? currentTab.getTitle() : null;
+    }
+
+    /**
+     * Returns the TabElement at the pager's current position, or null until both the pager and
+     * pages are set.
+     */
+    private TabElement getCurrentTabElement() {
+        TabElement ret = null;
         if (this.viewPager != null && this.pages != null) {
-            title = LocaleUtils.getDefaultString(this.pages[this.viewPager.getCurrentItem()].getTitleResId());
-        }
-        return title;
-    }
-
-    @Override
-    protected String getTitle() {
-        String title = null;
-        if (this.viewPager != null && this.pages != null) {
-            title = this.pages[this.viewPager.getCurrentItem()].getTitle();
-        }
-        return title;
+            ret = this.pages[this.viewPager.getCurrentItem()];
+        }
+        return ret;
     }
 
 
@@ -180,21 +186,18 @@
             // Inflated with attachToRoot false and then added to the container by hand, so the
             // inflated view itself can be returned as the page key.
             View view = layoutInflater.inflate(pages[position].getLayoutId(), container, false);
-            // Past the list size, the list is filled with nulls up to position, so the list index
-            // matches the position whatever order pages are instantiated in.
-            if (position >= views.size()) {
-                while (views.size() < position) {
-                    views.add(null);
-                }
-                // An inflated view with no parent is its own root, so this stores the page view
-                // itself; the layout's root must be an AbstractViewSingleChildLayout. For example,
-                // instantiating 0 then 2 gives [page0, null, page2].
-                views.add((AbstractViewSingleChildLayout) view.getRootView());
-            } else {
-                // A position seen before, for example one re-created after destroyItem, replaces
-                // its old entry.
-                views.set(position, (AbstractViewSingleChildLayout) view.getRootView());
-            }
+            // An inflated view with no parent is its own root, so this is the page view itself;
+            // the layout's root must be an AbstractViewSingleChildLayout.
+            AbstractViewSingleChildLayout page = (AbstractViewSingleChildLayout) view.getRootView();
+            // The list is filled with nulls up to and including position, so the list index
+            // matches the position whatever order pages are instantiated in, and the page then
+            // takes its slot. A position seen before, for example one re-created after
+            // destroyItem, replaces its old entry. For example, instantiating 0 then 2 gives
+            // [page0, null, page2].
+            while (views.size() <= position) {
+                views.add(null);
+            }
+            views.set(position, page);
             container.addView(view);
             return view;
         }
